The category picker can only open at a previous choice if the caller passes the id of every level (CATEGORY_1 to CATEGORY_3). When the user picks something, though, it returns only the final category id and the joined name. A screen that saved that result therefore cannot reopen the picker on the same category, and the picker falls back to the first entries. The picker should accept the single id it hands back and find that category's place in the tree itself. Its result should also carry the id chosen at each level, so the round trip works either way.

The picker fills its three levels top-down in getClassifyListAll. At each level it looks up the index of a preselected id, and those ids come from the launching intent under CATEGORY_1, CATEGORY_2 and CATEGORY_3. getPositionInList1 and getPositionInList2 fall back to 0 when their id is empty or unmatched. getPositionInList3 returns -1 in that case, which makes setList3 keep the current mPosition3. So preselection works only when the caller knows the full path.

The result does not supply that path. setResultBack puts CLASSIFY_NAME_STR and CATEGORY_ID into the intent and finishes with code 1017. CATEGORY_ID is the id of the level that was picked, and nothing else identifies the ancestors. The name string cannot stand in for them either: it is a display join with '>', and in the level-three case it even drops to name1 alone when the level-two name is empty. SftShopInfoFragment opens this activity with an intent. Whatever it keeps from the result, it can probably only feed back what it received, and that is one id. The picker asks for three.

Here is a concrete case. Level one holds Food (id 10) and Drinks (id 11). Food has one child, Fruit (id 20), whose children are Banana, Pear and Apple, with Apple at index 2 and id 30. A caller that saved CATEGORY_ID 30 has nothing useful to put in CATEGORY_1 to CATEGORY_3, so all three arrive null. getClassifyListAll then computes p1 = 0, p2 = 0 and p3 = -1. mPosition3 stays at its initial 0, so Banana is highlighted and the user has to find Apple again.

I want both directions fixed, because either alone leaves a gap. Returning the per-level ids lets a new caller store the path and pass it back under the keys the picker already reads. Accepting the single leaf id serves callers that already stored only CATEGORY_ID, or that prefer to keep one value. Reusing the names CATEGORY_1, CATEGORY_2 and CATEGORY_3 in the result is deliberate. A caller can copy the extras from the result straight into the next launch intent without translating anything.

For the inbound side, I read CATEGORY_ID from the launching intent into a new field next to mCategory1 to mCategory3. Once the tree arrives, a helper walks it and fills in the level ids that lead to that category. I do the resolution inside getClassifyListAll and not in initView, because the tree only exists once the presenter delivers it. It has to run before getPositionInList1 is called, so the ordinary index lookups pick up the resolved ids unchanged. The existing positioning code then does all the work: p1, p2 and p3 come out of the same functions, and setList1 to setList3 behave exactly as before.

The walk goes depth-first in list order: each level-one item, then its children, then their children. It stops at the first item whose categoryId equals the wanted id. A match at level one sets only mCategory1. A match at level two sets mCategory1 and mCategory2. A match at level three sets all three. The items lists of either level may be null, because setList2 and setList3 already treat a null list as empty, so the walk skips a null list and does not step into it. Category ids are presumably unique across the tree. If they are not, the first match in display order wins, which is also what a user scanning the screen would meet first.

Precedence needs a decision. Today a caller that passes CATEGORY_1 to CATEGORY_3 gets exactly that path. If the same caller also happens to put a CATEGORY_ID extra on the intent, that extra is ignored now, and I do not want such a launch to change behaviour. So the leaf id is consulted only when all three level ids are empty. An explicit path always wins, and a launch with no ids at all behaves as it does today.

An unmatched leaf id leaves mCategory1 to mCategory3 empty. The picker then opens on the first entries, as it does now for a missing id, and no new failure mode appears. A leaf id that resolves to level one or two leaves the deeper level ids empty. The existing fallbacks then apply: level two goes to index 0, and level three gets -1 and keeps mPosition3, which on a first load is 0. That matches how a partial explicit path behaves today.

For the outbound side, setResultBack already reads mList1.get(mPosition1), mList2.get(mPosition2) and mList3.get(mPosition3) on the branches where they are valid. I collect the categoryId of each level it touches into id1, id2 and id3, which start out empty like name1 to name3. A level-one pick fills id1 only. A level-two pick fills id1 and id2. A level-three pick fills all three. Levels that were not reached go out as empty strings, not as missing extras. When such a value is fed back, TextUtils.isEmpty treats it exactly like an absent id, so the round trip needs no special casing. This stays consistent with the way the method already defaults nameStr and categoryId to "".

Nothing existing in the result changes. CLASSIFY_NAME_STR keeps its odd level-three rule. CATEGORY_ID still holds the picked level's id, and the result code stays 1017, so SftShopInfoFragment keeps receiving what it receives today. The only visible differences are three more extras in the result and one more optional extra honoured on launch.

With the new lines, the Apple example goes like this. The walk finds 30 under Food and Fruit and sets mCategory1 = "10", mCategory2 = "20" and mCategory3 = "30". getPositionInList1 returns 0, getPositionInList2 returns 0 and getPositionInList3 returns 2, so setList3 stores mPosition3 = 2 and Apple is highlighted. Picking Drinks, which has no children, returns CLASSIFY_NAME_STR "Drinks" and CATEGORY_ID "11" exactly as today. It now also returns CATEGORY_1 "11", with CATEGORY_2 and CATEGORY_3 empty.

Several comments become wrong and need updating. The class header says the preselected ids come from the intent and that setResultBack reads positions; it should also mention the leaf-id resolution and the path in the result. The doc on mCategory1 to mCategory3 should say they may be derived from the leaf id. The doc on setResultBack lists what goes back under 1017, and the doc on getClassifyListAll describes how the path is chosen. All of these should be brought in line.

A test should pin down several cases. A launch with only CATEGORY_ID at each depth should highlight the matching index on every level down to the match. An unmatched CATEGORY_ID should open on the first entries. A launch carrying both an explicit path and a conflicting CATEGORY_ID should follow the explicit path. A tree with a null items list on the way should still resolve the ids before it. A result from each level should carry the matching CATEGORY_1 to CATEGORY_3 with empty strings below. Feeding a result back as launch extras should reproduce the same highlights.

@@ -6,6 +6,11 @@
  * click on a level refills the levels below it from the clicked item's children. Picking a leaf,
  * or any third-level item, ends the activity through setResultBack, which reads each list at the
  * index kept in mPosition1 to mPosition3.
+ *
+ * Callers that kept only the final CATEGORY_ID of an earlier pick may pass it on its own; when no
+ * level ids are given, the matching path is looked up in the tree and preselected the same way.
+ * The result carries the id chosen at each level under the same CATEGORY_1 to CATEGORY_3 keys, so
+ * it can be fed straight back into the next launch.
  */
 package com.zj.ui.activity;
 
@@ -80,6 +85,48 @@
         return -1;
     }
 
+    /**
+     * Fills mCategory1 to mCategory3 with the path leading to mCategoryId, so the position lookups
+     * above can preselect it. Runs only when a leaf id was passed and no level id was, so an
+     * explicit path always wins. The tree is searched depth-first in display order and the first
+     * item with a matching categoryId is taken; a match on level one or two leaves the deeper ids
+     * empty. Returns whether a match was found; without one the ids stay as they were.
+     */
+    private boolean resolvePathFromCategoryId(List<Classify1Bean> list) {
+        if (TextUtils.isEmpty(mCategoryId) || list == null) return false;
+        if (!TextUtils.isEmpty(mCategory1) || !TextUtils.isEmpty(mCategory2)
+                || !TextUtils.isEmpty(mCategory3)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            Classify1Bean item1 = list.get(i);
+            if (TextUtils.equals(mCategoryId, item1.categoryId)) {
+                mCategory1 = item1.categoryId;
+                return true;
+            }
+            List<Classify2Bean> list2 = item1.items;
+            if (list2 == null) continue;
+            for (int j = 0; j < list2.size(); j++) {
+                Classify2Bean item2 = list2.get(j);
+                if (TextUtils.equals(mCategoryId, item2.categoryId)) {
+                    mCategory1 = item1.categoryId;
+                    mCategory2 = item2.categoryId;
+                    return true;
+                }
+                List<Classify3Bean> list3 = item2.items;
+                if (list3 == null) continue;
+                for (int k = 0; k < list3.size(); k++) {
+                    Classify3Bean item3 = list3.get(k);
+                    if (TextUtils.equals(mCategoryId, item3.categoryId)) {
+                        mCategory1 = item1.categoryId;
+                        mCategory2 = item2.categoryId;
+                        mCategory3 = item3.categoryId;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * These list objects are handed to the adapters in initView; the setList methods clear and
@@ -143,35 +190,51 @@
 
     /**
      * Preselected ids from the launching intent; any may be null, and that level then falls back
-     * to its default position.
+     * to its default position. When all three are empty they may instead be filled from
+     * mCategoryId once the tree has arrived.
      */
     private String mCategory1;
     private String mCategory2;
     private String mCategory3;
+    /**
+     * Optional final id of an earlier pick, as returned under CATEGORY_ID; used only to find the
+     * path to preselect when no level ids were passed.
+     */
+    private String mCategoryId;
 
     /**
      * position is the picked level, 1 to 3; the id comes from that level and the name joins that
      * level's name with those above it using '>', so a level-3 pick of Food, Fruit, Apple gives
      * Food>Fruit>Apple. Any other value sends empty strings. Both values go back under result code
-     * 1017 and the activity finishes.
+     * 1017 and the activity finishes, together with the id chosen at each level under CATEGORY_1
+     * to CATEGORY_3; levels below the picked one are sent as empty strings.
      */
     private void setResultBack(int position) {
         String nameStr = "";
         String categoryId = "";
+        String id1 = "";
+        String id2 = "";
+        String id3 = "";
         String name1 = "";
         String name2 = "";
         String name3 = "";
         if (position == 1) {
             categoryId = mList1.get(mPosition1).categoryId;
+            id1 = categoryId;
             name1 = mList1.get(mPosition1).categoryName;
             nameStr = name1;
         } else if (position == 2) {
             categoryId = mList2.get(mPosition2).categoryId;
+            id1 = mList1.get(mPosition1).categoryId;
+            id2 = categoryId;
             name1 = mList1.get(mPosition1).categoryName;
             name2 = mList2.get(mPosition2).categoryName;
             nameStr = name1;
         } else if (position == 3) {
             categoryId = mList3.get(mPosition3).categoryId;
+            id1 = mList1.get(mPosition1).categoryId;
+            id2 = mList2.get(mPosition2).categoryId;
+            id3 = categoryId;
             name1 = mList1.get(mPosition1).categoryName;
             name2 = mList2.get(mPosition2).categoryName;
             name3 = mList3.get(mPosition3).categoryName;
@@ -186,6 +249,9 @@
         Intent intent = new Intent();
         intent.putExtra("CLASSIFY_NAME_STR", nameStr);
         intent.putExtra("CATEGORY_ID", categoryId);
+        intent.putExtra("CATEGORY_1", id1);
+        intent.putExtra("CATEGORY_2", id2);
+        intent.putExtra("CATEGORY_3", id3);
         setResult(1017, intent);
         finish();
     }
@@ -204,6 +270,7 @@
         mCategory1 = getIntent().getStringExtra("CATEGORY_1");
         mCategory2 = getIntent().getStringExtra("CATEGORY_2");
         mCategory3 = getIntent().getStringExtra("CATEGORY_3");
+        mCategoryId = getIntent().getStringExtra("CATEGORY_ID");
 
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
@@ -268,10 +335,12 @@
     /**
      * A null tree is ignored. Each step stops when its level comes out empty, so deeper levels
      * keep whatever they held before; a preselected path such as index 1, then 0, then 2 is shown
-     * with each level's adapter set to that index.
+     * with each level's adapter set to that index. When only a final CATEGORY_ID was passed, its
+     * path is resolved first and then preselected like an explicit one.
      */
     @Override public void getClassifyListAll(List<Classify1Bean> list) {
         if (list == null) return;
+        resolvePathFromCategoryId(list);
         int p1 = getPositionInList1(list);
         setList1(p1, list);
         if (mList1.size() == 0) return;
